On the bonus points screen, a customer whose loaded list is empty sees the "no bonuses" state even while a new request for that list is running. Nothing on the screen says that fresh data is on its way, so an outdated empty answer reads as final, for example when the screen is rebuilt with an empty list it already holds. While an empty list is being requested again, please show the initial loading progress instead of the empty state. Once the request ends, whether it succeeds or fails, the screen should match the list held then. Non-empty lists should keep refreshing without that progress.

The screen treats "a list has arrived" and "there is something to look at" as the same thing. `isContentVisible()` returns true as soon as `info.items` is not null, and `updateProgressVisibility()` passes `info.isUpdating` on only while `info.items` is null. A list with zero entries therefore counts as fully loaded content, and no later request for it can bring the initial progress back. For a list with entries that is sensible, because the user has something to read during a refresh. For an empty list, the user only gets the empty-state view, which says nothing about the request in flight.

This is easy to reach. `onViewCreationFinished` calls `info.requestBonusPointsInfo()` and then `updateView()`, so a model that already holds an empty list is drawn right after a new request has been sent. `updateView()` computes `isEmpty` from the list alone and hands it to `setBonusesIsEmptyVisibility`, without looking at `info.isUpdating`.

The condition I need is narrow: the list exists, it has no entries, and a request is running. I put it in one private helper, `isReloadingEmptyList()`, and use it for both content and progress. With zero entries and `isUpdating` true, the present code gives content visible, empty state shown and progress hidden. The new code gives content not visible, empty state hidden and progress shown. With three entries and `isUpdating` true, both versions give content visible, empty state hidden and progress hidden.

I considered changing only the progress condition and leaving `isContentVisible()` alone. Today the two are mutually exclusive, since progress needs a null list and content needs a non-null one. Breaking that could put the progress indicator on top of the content area, depending on the layout. Making content step back in exactly the case where progress appears keeps them exclusive. I still pass the empty state its own value instead of relying on hidden content to cover it, because I have not checked that the empty-state view sits inside the content container.

That choice affects `updateView()`, which uses `isContentVisible()` as its guard. If the guard stayed, an empty list would not be drawn during a reload, and the content could come back without its items having been handed to the activity. I therefore guard drawing on `info.items != null`, which is what `isContentVisible()` means today. The set of cases in which `updateItems` is called from there does not change.

The empty state now depends on `isUpdating`, so redrawing it only when the data changes is not enough. A failed request probably leaves the list as it was, and then the end of the request is the only signal. For that reason `updateProgress()` also refreshes the empty state before it calls `updateContentAndProgressVisibility()`. I split that step into `updateEmptyState()` so that a progress callback does not resubmit the whole list through `updateItems`. It also makes the order of callbacks less important: if `onStateUpdated` arrives while `isUpdating` is still true, the following progress callback corrects the empty state. This assumes the model calls `updateProgress` whenever `isUpdating` changes, which the existing progress handling probably relies on already.

The first load keeps its behaviour. With `info.items` null, `isReloadingEmptyList()` is false, content is not visible, progress follows `info.isUpdating`, and `updateEmptyState()` does nothing. No public signature changes either, and `BonusPointsInfoActivity`, which creates this presenter in `createPresenter()` and returns it as `BonusPointsInfoPresenterInterface`, needs no adjustment.

A test should pin down the combinations of a null, empty and non-empty list with `isUpdating` true and false, checking content, progress and empty state for each. The two that matter most are an empty list with a running request, which must show only progress, and the same list after `isUpdating` becomes false and `updateProgress()` fires without new data, which must show the empty state again. A third case should start from an empty list, deliver three entries, and expect the content visible with the empty state hidden once the request has ended.

@@ -36,30 +36,48 @@
         orderBottomSheetFeature = OrderBottomSheetFeature(this)
         info.requestBonusPointsInfo()
         // If items is still null nothing is drawn here; the listener's onStateUpdated redraws
-        // later.
+        // later. An empty list the model already holds is drawn without its empty state until the
+        // request ends.
         updateView()
     }
 
     override fun isContentVisible(): Boolean {
-        // Content counts as visible once any response has stored a list, even an empty one.
-        return info.items != null
+        // Content counts as visible once any response has stored a list, even an empty one. An
+        // empty list steps back while it is requested again, so that content and the initial
+        // progress are never shown together.
+        return info.items != null && !isReloadingEmptyList()
+    }
+
+    private fun isReloadingEmptyList(): Boolean {
+        // For example, zero entries with a request running gives true. Three entries give false,
+        // and so does a list that has not loaded yet.
+        val isEmpty = if (info.items != null) info.items!!.isEmpty() else false
+        return isEmpty && info.isUpdating
+    }
+
+    private fun updateEmptyState() {
+        if (info.items != null) {
+            // For example, zero entries shows the empty-state view once no request is running,
+            // while three entries always hides it.
+            activity.setBonusesIsEmptyVisibility(info.items!!.isEmpty() && !info.isUpdating)
+        }
     }
 
     private fun updateView() {
-        if (isContentVisible()) {
-            // For example, zero entries gives isEmpty true and shows the empty-state view, while
-            // three entries gives false.
-            val isEmpty = if (info.items != null) info.items!!.isEmpty() else false
-            activity.setBonusesIsEmptyVisibility(isEmpty)
+        // Items are handed over even while the content steps back, so that they are in place when
+        // it returns.
+        if (info.items != null) {
+            updateEmptyState()
             activity.updateItems(info.items)
         }
     }
 
     override fun updateProgressVisibility() {
         super.updateProgressVisibility()
-        // The initial progress shows only while nothing has loaded yet. Once items is set, later
+        // The initial progress shows while there is nothing to look at: either nothing has loaded
+        // yet, or the loaded list is empty and is requested again. Once items has entries, later
         // refreshes leave it hidden even while info.isUpdating is true.
-        setInitialProgressVisibility(if (info.items == null) info.isUpdating else false)
+        setInitialProgressVisibility(if (info.items == null) info.isUpdating else isReloadingEmptyList())
     }
 
     override fun onOrderClicked(order: Order) {
@@ -78,6 +96,9 @@
         }
 
         override fun updateProgress() {
+            // The empty state depends on info.isUpdating, so it has to follow the progress too. A
+            // failed request may bring no onStateUpdated that would redraw it.
+            updateEmptyState()
             updateContentAndProgressVisibility()
         }
     }
